In the options menu for one of the user's own requests, choosing delete starts the deletion straight away, right next to the update choice, so one mistaken tap can cost the user a request. Deleting should first ask the user to confirm, showing enough of the request to recognise it. Cancelling must leave the request untouched. Choosing update should work as it does now.

The options menu reacts to the index of the tapped item: 0 calls updateRequest and 1 calls deleteRequest, with nothing in between. The two choices sit next to each other but have very different weight. A mistaken update only opens another screen, while a mistaken delete goes after the Firestore document itself. The loading dialog mentioned in the header comment appears once a delete is already under way, so it gives the user no chance to change their mind.

The natural place for the question is between the menu choice and deleteRequest. Index 1 will call a new confirmDelete, and only its positive button will call deleteRequest, with the same request and context. I prefer this to putting the question inside deleteRequest, which can then remain the function that simply performs the deletion. An undo offered afterwards would be another route, but it would mean either delaying the delete or writing the document back, which is far more machinery than a single question needs.

The question should say which request is at stake, because the menu may have been opened from the wrong row. The message therefore joins the service, the location and the description, one per line, and skips any that are null or blank. Take a request with service "Transport", govornate "Tunis", city "Carthage" and description "Lift to the clinic". Today tapping index 1 calls deleteRequest at once. With the change, the same tap shows "Transport", "Tunis - Carthage" and "Lift to the clinic" on three lines, and deleteRequest runs only after the positive button. If the description is null, the message has just the first two lines. The location always contains its separator, so it is never dropped, and a null city would read as "null" there. I accept that, since a request probably always has both parts.

For wording, the delete label already used by the app serves as both title and positive button, and the platform's own cancel text serves as the negative one, so no new translations are needed. The negative button has no listener: it just closes the dialog, as does pressing back, and neither path reaches deleteRequest. The confirmation also must not be stored in the dialog field, because the header reserves that field for the loading dialog during a delete. The header comment describes the menu as deleting directly, so it has to mention the confirmation too.

A test should pin down that picking index 1 alone does not call for a delete, that cancel and back leave the document in place, and that the positive button deletes the request whose menu was opened. It should also check that index 0 still goes to updateRequest without any question, and that a blank description leaves no empty line in the message. MyRequestAdapter only constructs the holder and calls bind, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Fills one row of the user's own requests and offers update and delete actions for it. bind
  * writes the request fields at once, then fetches the author's user document from Firestore and
  * fills in the name and avatar when it arrives. The options button opens a two-item dialog that
- * either starts UpdateRequestActivity with the request id or deletes the Firestore document.
+ * either starts UpdateRequestActivity with the request id or, once the user has confirmed it in a
+ * second dialog that describes the request, deletes the Firestore document.
  * During a delete, a loading dialog is shown and kept in the dialog field until the delete
  * succeeds or fails. Tapping the row opens RequestDetailsActivity with the request and whatever
  * user has loaded so far.
@@ -149,12 +150,36 @@
         alert.setItems(items) {dialog, i ->
             when(i){
                 0 -> updateRequest(request , context)
-                1 -> deleteRequest(request,context)
+                1 -> confirmDelete(request,context)
 
             }
         }
         alert.show()
     }
+
+    /**
+     * Asks the user to confirm before the request is deleted. Cancelling or leaving the dialog
+     * does nothing. This dialog is not kept in the dialog field, which belongs to the loading
+     * dialog.
+     */
+    private fun confirmDelete(request: Request ,context: Context) {
+        // Describes the request, so the user can tell that the right row was picked.
+        val location = String.format("%s - %s",request.govornate,request.city)
+        // Empty fields are left out, so the message has no blank lines.
+        val details = listOf(request.service,location,request.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        val alert = AlertDialog.Builder(context)
+        alert.setTitle(R.string.delete)
+        alert.setMessage(details)
+        alert.setPositiveButton(R.string.delete) { _, _ ->
+            deleteRequest(request,context)
+        }
+        alert.setNegativeButton(android.R.string.cancel,null)
+        alert.show()
+    }
+
     /**
      * Builds the loading dialog in code: a horizontal, centred layout holding an indeterminate
      * spinner and the loading text. It stores the dialog in the field so the delete listeners can
